Tapping a public-service search result always starts the chat from the view's context. If the search widget is hosted somewhere without an Activity behind it, such as a view built on the application context, Android refuses to start the chat screen. The tap should open the chat from any host.

Today `onSearchResultClick` builds the chat intent with `ActivityUtil.getChatIntent` and then calls `view.getContext().startActivity(intent)` directly. That only works if the context leads back to an Activity. From any other context, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`. `getChatIntent` probably does not set that flag itself, and that still has to be checked. As written, the provider depends on the search page always living inside an Activity.

I could set `FLAG_ACTIVITY_NEW_TASK` every time. That would change task and back-stack behaviour for the normal case, where the search page is an Activity and the chat should stack on top of it. Instead I add the flag only when no Activity can be found behind the context. A plain `instanceof Activity` check is not enough, because views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. So a small private static helper walks `getBaseContext()` down the wrapper chain. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. The header comment says the chat is started from the view's context, so I extend it to mention the conditional flag.

Examples. With a view created inside an Activity, as in the existing provider test, the helper returns that Activity. No flag is added and the intent is the same as today. With a view created on the application context, the `Application` is a `ContextWrapper` but not an Activity, and its base context is not a wrapper. The loop ends and returns null, so the flag is added. Today that tap throws; afterwards the chat opens in a new task.

`EntPspProvider` and `SubPspProvider` inherit this click handling, so they gain the same behaviour without further work. The avatar path delegates to `OfficialSearchItem.onClick` and stays as it is. A test should cover both cases: a view on an Activity gets no new-task flag, and a view on the application context gets it and starts without an exception.

@@ -1,11 +1,15 @@
 /*
  * Provides public-service results in local mode through BaseSearchProvider with a PspSearchType,
  * serving only the first page. A result tap builds a chat intent for ChatFragment_Psp from the
- * item's contact id, conversation id and title, then starts it from the view's context. An avatar
- * tap passes the view to the item's own onClick.
+ * item's contact id, conversation id and title, then starts it from the view's context, adding a
+ * new-task flag when that context has no Activity behind it. An avatar tap passes the view to the
+ * item's own onClick.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.view.View;
@@ -89,9 +93,28 @@
     @Override
     void onSearchResultClick(View view, SearchItem searchItem) {
         OfficialSearchItem siteItem = (OfficialSearchItem) searchItem;
-        Intent intent = ActivityUtil.getChatIntent(view.getContext(), siteItem.getContactId(), siteItem.getConversationId(),
+        Context context = view.getContext();
+        Intent intent = ActivityUtil.getChatIntent(context, siteItem.getContactId(), siteItem.getConversationId(),
                 siteItem.getTitle(), ChatFragment_Psp.class);
-        view.getContext().startActivity(intent);
+        if (findActivity(context) == null) {
+            // 非Activity环境下启动需要新的任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿ContextWrapper链查找所属的Activity，找不到时返回null
+     * @param context 视图的上下文
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
